When a station is added back or newly added to a list, the fragment reports the insertion at a position it remembered from the last positional removal. That position is 0 if no positional removal has happened, and it is never refreshed. Adding a favourite therefore marks row 0 as new and scrolls to the top, and the rows can end up showing the wrong stations. When a station cannot be found in a list, the fragment reports a change at position -1. Every insert and remove should report the row that really changed. If no single row can be identified, the whole list should be refreshed, so the list never shows stale or duplicated rows.

The fragment has five public notify methods. Four of them swap a new list into the adapter and then tell the RecyclerView exactly which row changed. Two of them work by station: the station-based removal looks up the index in the adapter's old list, and the station-based insert looks it up in the new list. The other two work by position: the positional removal is told the index by its caller, and the list-only insert reuses `mPositionOfDeleted`, a field that only the positional removal writes.

That field causes the main fault. The favourites screen removes stations with the station-based overload, which never touches `mPositionOfDeleted`. It adds favourites with the list-only overload, passing the whole new favourites list. So for favourites the field is always 0. Every added favourite is reported as inserted at row 0, and the list scrolls to the top, wherever the new station actually sits. In the other screen the field holds whatever the last positional removal left. It stays stale after the insert consumes it, and it stays stale after any station-based removal in between.

This is worse than a wrong scroll target. Take favourites shown as [A, C], and the user adds B, so the new list is [A, B, C]. The current code calls `notifyItemInserted(0)`. The RecyclerView then treats the holders already bound to A and C as rows 1 and 2 and does not rebind them. It binds a fresh holder at row 0 from the new list, which is A. The screen shows A, A, C, and B is missing until something forces a full rebind. With the new code, the first station of [A, B, C] that is absent from [A, C] is B at index 1. The insert is reported at 1 and the list scrolls to 1, so the screen shows A, B, C.

The two station-based methods have a smaller version of the same weakness. `UtilRegTab.indexOfInOldList` probably returns -1 when the station is absent. If a station passed to the removal is not in the shown list, or the station passed to the insert is not in the new list, the code calls `notifyItemRemoved(-1)` or `notifyItemInserted(-1)` and scrolls to -1. That leaves the adapter's idea of its rows out of step with the data. In those cases there is no precise change to report, so the honest answer is `notifyDataSetChanged()`, with no scroll.

For the list-only insert, I find the position by comparing the list the adapter currently holds with the new one. The first station of the new list that `indexOfInOldList` cannot find in the old list is the inserted one. This uses the same lookup the file already uses, in the same way, so station identity means exactly what it means for the station-based removal. I only trust the result when the new list is the old list plus exactly one station. If the sizes differ in any other way, or no missing station is found, the method refreshes the whole list instead.

That last case covers a subtle situation. The caller may hand back a list that already equals what the adapter shows, for example a live query result or the same list object mutated in place. Then nothing is found and a full refresh happens, which is still correct.

I considered keeping `mPositionOfDeleted` and only resetting it after use, or making the station-based removal write it too. That would still guess. It would still break when the screens mix overloads, and it adds state the comparison makes pointless. Deriving the position from the two lists needs no memory between calls. It gives the same answer as before in the case the old design was built for. After a positional removal at 2 and the same station put back, the comparison finds it at index 2, so the insert is reported at 2 and the list scrolls to 2, just as the documentation promised. So I drop the field and its assignment in the positional removal, and I rewrite the documentation of the list-only insert to describe the comparison.

The lookup is called at most once per row of the new list. That is quadratic if the lookup scans linearly, which it probably does, but these lists are short station lists and the call happens once per user action.

Nothing changes for callers' signatures. The other-screen caller that undoes a positional removal gets the same position it got before. The favourites caller now gets the correct row and a scroll to it instead of to the top. The station-based removal still reports position 1 when B is removed from [A, B, C], and its documentation gains a note about the fallback. The remaining behaviour stays as it is: the empty label handling, the positional removal's use of the caller's index, and the requirement that the view exists first.

A test should pin down four things. First, with the adapter showing [A, C] and [A, B, C] passed to the list-only insert, the insert is reported at 1 and the list scrolls to 1. Second, after a positional removal at 2 and the original list passed back, the insert is reported at 2. Third, passing a list two stations longer, or identical to the shown one, gives a full data-set change and no scroll. Fourth, a station-based removal or insert with a station missing from the relevant list gives a full data-set change rather than a call with -1.

@@ -37,11 +37,6 @@
     private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
     private boolean isLongListener;
-    /**
-     * Stored by the positional removal so the list-only insert can put an item back at the same
-     * place; it is 0 until a removal happens.
-     */
-    private int mPositionOfDeleted;
     private TextView emptyTv;
     private int theme;
 
@@ -192,39 +187,70 @@
 
     /**
      * The index is looked up in the adapter's old list before the swap, because the removed
-     * station is no longer in the new list; removing B from [A, B, C] reports position 1.
+     * station is no longer in the new list; removing B from [A, B, C] reports position 1. When
+     * the station is not in the old list the whole list is refreshed instead.
      */
     public void notifyAdapterItemRemoved(List<Station> list, Station station) {
         List<Station> temp = adapter.getItems();
+        int position = UtilRegTab.indexOfInOldList(temp, station);
         adapter.setItems(list);
-        adapter.notifyItemRemoved(UtilRegTab.indexOfInOldList(temp, station));
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     public void notifyAdapterItemRemoved(List<Station> items, int pos) {
         adapter.setItems(items);
         adapter.notifyItemRemoved(pos);
-        mPositionOfDeleted = pos;
     }
 
     public void notifyAdapterItemInserted(List<Station> list, Station station) {
         // The position is looked up in the new list, which contains the added station, and the
-        // list then scrolls to it.
+        // list then scrolls to it. If the station is not there, the whole list is refreshed.
         int position = UtilRegTab.indexOfInOldList(list, station);
 
         adapter.setItems(list);
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemInserted(position);
         recyclerView.scrollToPosition(position);
 
     }
 
     /**
-     * Pairs with the positional removal: after removing at position 2, this inserts at 2 and
-     * scrolls there.
+     * Finds the inserted station by comparing the shown list with the new one: after removing at
+     * position 2 and putting the station back, this inserts at 2 and scrolls there. When the new
+     * list is not the shown list plus exactly one station, the whole list is refreshed instead.
      */
     public void notifyAdapterItemInserted(List<Station> items) {
+        int position = positionOfInserted(adapter.getItems(), items);
         adapter.setItems(items);
-        adapter.notifyItemInserted(mPositionOfDeleted);
-        recyclerView.scrollToPosition(mPositionOfDeleted);
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position in newList of the one station that oldList does not contain, or -1
+     * when newList is not oldList plus exactly one station.
+     */
+    private int positionOfInserted(List<Station> oldList, List<Station> newList) {
+        if (newList.size() != oldList.size() + 1) {
+            return -1;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (UtilRegTab.indexOfInOldList(oldList, newList.get(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setTheme() {
